Every screen that uses this list shows the same buy button. Bundle rows always read "发布供应" because the label is fixed in code, and single rows keep whatever their layout gives them. A screen cannot relabel the button or leave it out, even where that action makes no sense for the screen. Hosts should be able to set one label for the buy button on both row types, go back to the normal labels, and hide the button entirely. Screens that configure nothing must look and behave exactly as they do now.

Both row types carry a `bt_buyall` button, and each holder wires it to `onButtonClicked(itemView, getAdapterPosition())` when the holder is built. The adapter treats the two labels differently. In the bundle branch of `onBindViewHolder`, every bind calls `mViewHolders.bt_buyall.setText("发布供应")`. The single branch never touches the button, so it keeps the text it was inflated with. Visibility is not handled anywhere. A host has no way to change either label or to suppress the button, so any screen that wants a different action name or no buy action must fork the adapter.

I want two adapter-level settings, one for the label and one for visibility, applied to both row types. The adapter already holds per-adapter configuration: the click listener is set through `setOnItemClickListener` and kept in a field. Two more setters next to it fit that pattern. A per-item setting on `ProductBean` is the other option, but it would mean changing a bean that other code and the server response probably rely on. The need is per screen, not per product, so I keep it in the adapter.

The tricky part is returning to the normal labels. If a host sets a custom label and later clears it with null, recycled holders must not keep the custom text. The bundle default is easy because it is the literal "发布供应", which I move into a constant. The single default lives in the layout, so the adapter cannot name it. I capture it once per holder: right after `bt_buyall` is found in the `ItemViewHolder` constructor, the holder stores `bt_buyall.getText().toString()` in a new field. That copy is taken before the adapter ever calls `setText` on the button, so it is always the inflated label. I store it as a String rather than the live CharSequence so that later `setText` calls cannot affect it.

A small private helper applies both settings to a button. It sets VISIBLE or GONE from the visibility flag, then sets either the custom text or the default it was given. The single branch calls it with the holder's captured default, and the bundle branch calls it with the constant, which replaces the hard-coded `setText`. Because the helper sets both properties on every bind, recycled holders always match the current settings, the same way the padding code in the bundle branch resets itself for other counts. With nothing configured, the single button is set to its own inflated text and stays visible, so it looks as it does now. The bundle button gets "发布供应" exactly as before.

For hiding I use GONE, the same choice the file makes for `tv_save` and `iv_save` when `yanzheng` is "0". A GONE button also cannot be tapped, so hosts that hide it will not get `onButtonClicked` any more. That follows from what hiding means, and I note it in the field comment. If a layout anchors other views to `bt_buyall` inside a RelativeLayout, GONE could shift them slightly. That still has to be checked against the layouts, but the save controls already collapse this way, so it is probably acceptable.

Both setters call `notifyDataSetChanged()`. The listener field is documented as something to set before the first layout because holders copy it. The button settings are read at bind time instead, so they can change while the list is on screen as long as bound rows are refreshed. Calling notify before the adapter is attached does nothing harmful.

Nothing the callers use changes. The activity and the fragment build the adapter with `(context, listtest)` and call `setOnItemClickListener`. Neither calls the new setters, so their lists render as before. The interface, the click arguments, the view types and the order of work in `onBindViewHolder` all stay as they are. The comment that explained the fixed "发布供应" label becomes false once the label is configurable, so I replace it with one describing the shared settings.

Some examples. Under the present lines, a bundle row shows "发布供应" and a single row shows its layout text, both visible. With the new lines and no setters called, the result is the same. After `setBuyButtonText("立即购买")`, today's code has no way to produce this. With the new lines, both row types show "立即购买" after the refresh. Calling `setBuyButtonText(null)` afterwards brings back the layout label on single rows and "发布供应" on bundle rows, including holders that were recycled while the custom text was set. After `setShowBuyButton(false)`, both buttons become GONE and no `onButtonClicked` can fire.

One edge case is an empty string, which I treat as a real label rather than as "use default". Only null means default, so a host that wants a blank button can have one. A host that wants no button should use the visibility setter.

A test should check that a fresh adapter binds "发布供应" on a bundle holder and the inflated text on a single holder. It should check that a custom label reaches both holder types. It should also check that clearing the label restores each holder's own default, including a single holder that had previously been bound with custom text. Finally, it should confirm that hiding the button gives GONE on both types and that showing it again gives VISIBLE.

@@ -57,6 +57,32 @@
 
     public void setOnItemClickListener(OnItemClickListenerbuy onItemClickListener) {
         this.mOnItemClickListenerpar = onItemClickListener;
+    }
+
+    /**
+     * Label shown on the buy button of bundle rows when no custom text has been set.
+     */
+    private static final String BUNDLE_BUY_TEXT = "发布供应";
+
+    /**
+     * Text for the buy button on every row. Null keeps each layout's own label: the text the
+     * single layout is inflated with, and BUNDLE_BUY_TEXT for bundles.
+     */
+    private String mBuyButtonText;
+
+    /**
+     * Whether rows show the buy button. A hidden button is GONE, so it sends no onButtonClicked.
+     */
+    private boolean mShowBuyButton = true;
+
+    public void setBuyButtonText(String text) {
+        this.mBuyButtonText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setShowBuyButton(boolean show) {
+        this.mShowBuyButton = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +123,7 @@
                 // tv_no gets the prefixed id number. The copy handler below passes this same view
                 // to CopyButtonLibrary.
                 mViewHolder.tv_no.setText("编号：" + bean.getId_number());
+                applyBuyButton(mViewHolder.bt_buyall, mViewHolder.defaultBuyText);
 
                 // A yanzheng of exactly "0" hides the save text, and any other value shows it. The
                 // value must be non-null because equals is called on it.
@@ -123,9 +150,9 @@
                 } else {
                     mViewHolders.iv_save.setVisibility(View.VISIBLE);
                 }
-                // The button label is set on every bind, so recycled bundle holders all show the
-                // same text.
-                mViewHolders.bt_buyall.setText("发布供应");
+                // The button label and visibility are set on every bind from the shared settings,
+                // so recycled bundle holders always match them.
+                applyBuyButton(mViewHolders.bt_buyall, BUNDLE_BUY_TEXT);
                 mixlist = bean.getMix_list();
                 mViewHolders.tv_ttall.setText(bean.getTitle());
 
@@ -188,6 +215,19 @@
 
     }
 
+    /**
+     * Applies the shared buy button settings to one holder's button. defaultText is used when no
+     * custom text is set, so clearing the text returns recycled holders to their own label.
+     */
+    private void applyBuyButton(Button button, CharSequence defaultText) {
+        button.setVisibility(mShowBuyButton ? View.VISIBLE : View.GONE);
+        if (mBuyButtonText != null) {
+            button.setText(mBuyButtonText);
+        } else {
+            button.setText(defaultText);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An is_mix of exactly "0" selects the single layout. Any other value selects the bundle
@@ -206,6 +246,8 @@
         ImageView iv_img, iv_copy;
         TextView tv_content, tv_tt, tv_num, tv_save, tv_no;
         Button bt_buyall;
+        // The buy button's label as inflated, kept so a cleared custom text can be undone.
+        String defaultBuyText;
 
         /**
          * Binds the views once per holder and wires the save text, buy button and row clicks.
@@ -228,6 +270,7 @@
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             rl_itemone = (RelativeLayout) itemView.findViewById(R.id.rl_itemone);
             bt_buyall = (Button) itemView.findViewById(R.id.bt_buyall);
+            defaultBuyText = bt_buyall.getText().toString();
             // the whole item view is passed, not the clicked button
             bt_buyall.setOnClickListener(new View.OnClickListener() {
                 @Override
